Importing portlet preferences only strips the first task-group entity definition from each embedded entity-definitions document. Any further task-group definitions in the same document survive the import. Two related problems exist. An entity definition with no key, or with an empty first key, makes the conversion fail with a NullPointerException. The conversion check also treats "task-group" appearing as any key anywhere as a reason to convert, even when no definition would actually be removed. Every task-group definition should be removed, keyless definitions should be tolerated, and the check should agree with what the conversion removes.

The removal loop in convertPreferences walks the live NodeList of entity-definition elements from index 0. For each definition it takes the first key descendant's text. If that text is task-group, it removes the definition from its parent and then hits `break`. The comment above it says this outright: at most one task-group definition is removed per value document. Nothing else in the method goes back for the rest. A value document carrying two or more task-group definitions therefore leaves the second and later ones in place.

I think the `break` was there because of the live list. Removing item k shifts every later definition down one index, so a forward loop that keeps going would skip the element that slides into slot k. Breaking out avoids that skip but gives up on the remaining definitions.

The key-removal loop just below handles the same problem by refetching the list and rescanning until a pass removes nothing. I could copy that, but for entity definitions there is a simpler fix. If I walk the list from the end, removing item k only affects indexes at or above k. Those indexes have already been visited.

Nested definitions also work out. A definition's descendants come after it in document order, so they are visited before it. Removing an ancestor afterwards only drops nodes at higher indexes. I therefore make the loop count down from `entityNodes.getLength() - 1` to 0 and drop the `break`.

The same loop has a crash path. It calls `keyNodes.item(0).getFirstChild().getNodeValue()` with no checks. A definition with no key element makes `item(0)` null. A definition whose first key is empty makes `getFirstChild()` null. Either case throws a NullPointerException, and the catch blocks around the loop only cover IOException and SAXException, so it escapes unwrapped.

The key-removal loop already skips empty keys with an explicit null check. Definitions should get the same treatment. I move the "is this a task-group definition" test into a small private helper. It returns false when there is no key descendant or when the first key has no child, and otherwise compares the text with XML_VALUE_TASK_GROUP. I write the comparison as `XML_VALUE_TASK_GROUP.equals(...)` so a null node value cannot throw either.

needsConversion has a mismatch with this. It returns true as soon as any key anywhere in the embedded document has the text task-group. Take `<entity-definition><key>user</key>...<key>task-group</key>...</entity-definition>`. The check fires, but convertPreferences reads only the first key, "user", and removes nothing. Conversion then still rewrites the outer text through the serializer for no reason.

I want the check to say yes exactly when a definition would be removed. I keep the existing key scan and, when a key reads task-group, walk up its ancestors. For each ancestor whose node name is entity-definition, I ask the helper whether that ancestor is a task-group definition. This is exactly equivalent to "some definition's first key is task-group". Such a definition's first key is itself a task-group key, and it has that definition as an ancestor, so the scan finds it. In the other direction, true is returned only when an actual task-group definition exists. The file's remark about a document holding only a task-group definition still triggering conversion remains true.

Working this one region keeps the scan's structure intact. A separate pass over entity-definition elements would need another anchor point in the method. The other four keys keep their plain "any key with this text" behaviour.

Here is what the change does to concrete inputs. Suppose a value document holds three definitions whose first keys are task-group, user and task-group. Today needsConversion returns true and convertPreferences removes only the first one, leaving user and the second task-group. With the change the loop visits index 2, removes it, visits 1 and keeps it, then visits 0 and removes it, so only user remains.

Now suppose a document has a keyless `<entity-definition/>` plus an isManager preference entry. Today needsConversion returns true because of isManager, and convertPreferences then dies on the keyless definition with a NullPointerException. With the change the helper returns false for that definition, the isManager entry is removed as before, and the result is reserialized. For the "user first, task-group later" definition above, needsConversion now returns false and the element comes back untouched instead of being needlessly reserialized.

Some comments have to follow. The loop comment about stopping after the first removal becomes the explanation of walking from the end. The needsConversion javadoc and the file header both describe the task-group test as "any key equals task-group", so I reword them to speak of a definition whose first key is task-group. Names, exceptions and resource keys do not change, and the other key removals are left as they are.

Tests should cover several cases. Two adjacent task-group definitions must both disappear. A keyless definition and an empty-key definition must not throw and must be kept. A task-group key that is not a definition's first key must make needsConversion return false. A nested task-group definition inside a non-task-group definition must be removed while its parent survives.

@@ -2,7 +2,8 @@
  * Removes task-group entity definitions and the PreferredLocale, taskGroups, isTaskManager and
  * isManager entries from the nested XML kept under the preference named entity-definitions.
  * needsConversion parses the outer preference text and each embedded value document and reports
- * whether any of those keys occur. convertPreferences calls it first and returns the element
+ * whether a task-group entity definition or any of those keys occur. convertPreferences calls it
+ * first and returns the element
  * untouched when it finds none. Otherwise it edits each embedded document, writes it back as text
  * into its value node, then reserializes the outer document into the first child of oldPrefs, so
  * the passed element is changed in place and returned.
@@ -90,20 +91,18 @@
 								
 								// Remove "task-group" entity definitions
 								NodeList entityNodes = complexPrefDoc.getElementsByTagName(XML_TAG_ENTITY_DEFINITION);			
-								// The loop stops after the first removal, so at most one
-								// task-group definition is removed per value document; the
-								// definition's type is read from its first key descendant.
-								for (int k = 0; k < entityNodes.getLength(); ++k)
+								// The NodeList is live, so it is walked from the end: removing a
+								// definition leaves the indexes still to be visited unchanged, and
+								// every task-group definition in the value document is removed.
+								// A definition's type is read from its first key descendant.
+								for (int k = entityNodes.getLength() - 1; k >= 0; --k)
 								{
 									Node entityNode = entityNodes.item(k);
 									Node parentEntityNode = entityNode.getParentNode();
-									NodeList keyNodes = ((Element)entityNode).getElementsByTagName(XML_TAG_KEY);
-									String parentKey = keyNodes.item(0).getFirstChild().getNodeValue();
 									
-									if (parentKey.equals(XML_VALUE_TASK_GROUP))
+									if (isTaskGroupDefinition(entityNode))
 									{
 										parentEntityNode.removeChild(entityNode);
-										break;
 									}
 								}
 								
@@ -204,7 +203,27 @@
 	}
 	
 	/**
-	 * Returns true as soon as any embedded key equals task-group, PreferredLocale, taskGroups,
+	 * Returns true when the entity definition's first key descendant holds the text task-group.
+	 * A definition with no key, or whose first key is empty, is not a task-group definition.
+	 */
+	private boolean isTaskGroupDefinition(Node entityNode)
+	{
+		NodeList keyNodes = ((Element)entityNode).getElementsByTagName(XML_TAG_KEY);
+		if (keyNodes.getLength() == 0)
+		{
+			return false;
+		}
+		Node keyValNode = keyNodes.item(0).getFirstChild();
+		if (keyValNode == null)
+		{
+			return false;
+		}
+		return XML_VALUE_TASK_GROUP.equals(keyValNode.getNodeValue());
+	}
+	
+	/**
+	 * Returns true as soon as an embedded entity definition's first key is task-group, or any
+	 * embedded key equals PreferredLocale, taskGroups,
 	 * isTaskManager or isManager. An oldPrefs element with no first child, or any parse error,
 	 * yields false, and parse errors are only printed.
 	 */
@@ -253,13 +272,20 @@
 									if (keyValNode != null)
 									{
 										String key = keyValNode.getNodeValue();
-										// Matching the task-group key here stands for the entity
-										// definitions that convertPreferences removes, so a
-										// document holding only a task-group definition still
-										// triggers conversion.
+										// A task-group key only calls for conversion when an
+										// enclosing entity definition is one that
+										// convertPreferences removes, so a document holding
+										// only a task-group definition still triggers conversion.
 										if (key.equals(XML_VALUE_TASK_GROUP))
 										{
-											return true;
+											for (Node ancestor = curKeyNode.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode())
+											{
+												if (XML_TAG_ENTITY_DEFINITION.equals(ancestor.getNodeName())
+													&& isTaskGroupDefinition(ancestor))
+												{
+													return true;
+												}
+											}
 										}
 										if (key.equals(XML_VALUE_PREFERRED_LOCALE))
 										{
